Only the first scenario in the proxy tests runs against both proxy kinds. The checks on replacing the consumer, on dispose and on onTerminate cover only the observable proxy, so a flowable proxy that broke those rules would still pass. The onTerminate rule is also pinned from one side only: the source ends first and the views second. Nothing checks that ending the views alone is not enough. Every scenario should run against both proxies, and the reverse order of termination should be covered too. The header promises these rules for both kinds.

The test class builds its proxies over a shared PublishSubject of integers and a BehaviorSubject of views, and it records every delivery as a view followed by its notification. The class comment says it drives both kinds of proxy and fixes three rules. Only the "binds results to attached view" scenario actually has an observable and a flowable test method, and those two methods funnel into a shared private helper. The other two scenarios, subscribeReplacesConsumerAndDisposeDetachesIt and onTerminateRunsWhenSourceAndViewsEnd, call observableProxy() directly. The flowable proxy is never checked for consumer replacement, for dispose, or for the terminate callback.

The flowable proxy is also built inline inside flowableBindsResultsToAttachedView, with the BUFFER strategy and a comment explaining why. To reuse it in more scenarios I want a flowableProxy() factory next to observableProxy(). The BUFFER explanation moves onto that factory, because it now justifies every flowable scenario and not just one. The first flowable test then becomes a one-line call, like its observable twin.

I follow the pattern the file already uses for the remaining scenarios. Each body becomes a private method that takes an AbstractSubscriptionProxy<String, Integer>, and two thin @Test methods, prefixed observable and flowable, pass in the matching factory. I prefer this to a JUnit Parameterized runner. The file uses no runner annotations, the fields are per-instance and rebuilt for each test, and the naming scheme of the first pair already reads well. A parameterized runner would also hide which proxy failed behind an index.

The dispose scenario keeps its body unchanged. It attaches view "a", subscribes a first consumer, replaces it with a second, emits 1, disposes, emits 2, and subscribes a third. For the observable proxy the expected lists are first empty, received ["a", onNext(1)] and later ["a", onNext(1), "a", onNext(2)]. The later list shows that the proxy probably replays earlier deliveries to a new consumer. For the flowable proxy the same lists are expected, because BUFFER keeps every item the subject emits and the first pair of tests already treats the two proxies as interchangeable. If the flowable proxy dropped item 2 after dispose, or kept feeding the first consumer, the new flowable test would show it.

The terminate scenario also keeps its body. It subscribes before any view, attaches "a", completes the source and expects terminated to stay 0. It then completes the views and expects 1, with received equal to ["a", onComplete]. The only difference is that the proxy now comes in as a parameter instead of a direct observableProxy() call.

The real gap in the rule itself is the order of termination. The header says onTerminate runs once and only after both the source and the views end. The existing test proves that ending the source alone is not enough. It never proves that ending the views alone is not enough. An implementation that fired onTerminate on view completion and ignored the source would pass today's suite. So I add a scenario, in both proxy flavours, that runs the steps the other way round. It subscribes, attaches "a", emits 1, completes the views, and asserts that terminated is still 0. Then it completes the source and asserts that terminated is exactly 1.

I need to be careful about what I assert on received in that reverse case. After views.onComplete() the proxy has no further view events, and I do not want to bind the test to whether the source's completion still reaches the last known view "a". That behaviour is not among the three rules in the header, and a test that fixed it would go beyond the rules the class is meant to pin. So I check received while the state is settled: after the views end, it holds exactly "a" followed by onNext(1). That part is fixed by the first scenario, since 1 arrives while "a" is attached. The terminate counter is then checked once the source ends.

The "exactly once" part of the rule is also covered by the equality with 1 rather than a greater-than check. The JUnit instance is fresh for each test, so the counter starts at zero and the field comment stays true. Nothing else in the class needs to change. The into helper, the subjects and the assertion style are reused as they stand, and no new imports are needed. BackpressureStrategy is already imported, FlowableSubscriptionProxy needs no import, and the factory only moves their use.

I considered also adding a flowable variant that uses a different backpressure strategy, such as LATEST. That would test the strategy rather than the proxy. With LATEST, items 1 and 2 emitted before subscribe could legitimately collapse, which would contradict the "nothing emitted before subscribe is lost" rule for reasons that have nothing to do with the proxy. BUFFER stays the single flowable configuration.

The test method names change: the two old single-flavour names gain observable and flowable prefixes. Test methods are not called from elsewhere, so this is safe, and it makes a failure name the proxy kind at a glance. The class comment's claim that both kinds of proxy are driven through all three rules becomes true, and no existing assertion is loosened or dropped.

@@ -41,6 +41,13 @@
         return new ObservableSubscriptionProxy<>(source, views, () -> terminated++);
     }
 
+    private AbstractSubscriptionProxy<String, Integer> flowableProxy() {
+        // BUFFER keeps every item of the subject, so the flowable proxy must produce the same
+        // lists as the observable one in every scenario.
+        return new FlowableSubscriptionProxy<>(
+                source.toFlowable(BackpressureStrategy.BUFFER), views, () -> terminated++);
+    }
+
     /**
      * Flattens each delivery into two list entries, so one equals check covers both order and
      * pairing.
@@ -59,10 +66,7 @@
 
     @Test
     public void flowableBindsResultsToAttachedView() {
-        // BUFFER keeps every item of the subject, so the flowable proxy must produce the same list
-        // as the observable one.
-        bindsResultsToAttachedView(new FlowableSubscriptionProxy<>(
-                source.toFlowable(BackpressureStrategy.BUFFER), views, () -> terminated++));
+        bindsResultsToAttachedView(flowableProxy());
     }
 
     private void bindsResultsToAttachedView(AbstractSubscriptionProxy<String, Integer> proxy) {
@@ -85,8 +89,17 @@
     }
 
     @Test
-    public void subscribeReplacesConsumerAndDisposeDetachesIt() {
-        AbstractSubscriptionProxy<String, Integer> proxy = observableProxy();
+    public void observableSubscribeReplacesConsumerAndDisposeDetachesIt() {
+        subscribeReplacesConsumerAndDisposeDetachesIt(observableProxy());
+    }
+
+    @Test
+    public void flowableSubscribeReplacesConsumerAndDisposeDetachesIt() {
+        subscribeReplacesConsumerAndDisposeDetachesIt(flowableProxy());
+    }
+
+    private void subscribeReplacesConsumerAndDisposeDetachesIt(
+            AbstractSubscriptionProxy<String, Integer> proxy) {
         views.onNext(new RxView<>("a"));
         List<Object> first = new ArrayList<>();
         proxy.subscribe(into(first));
@@ -105,8 +118,18 @@
     }
 
     @Test
-    public void onTerminateRunsWhenSourceAndViewsEnd() {
-        observableProxy().subscribe(into(received));
+    public void observableOnTerminateRunsWhenSourceAndViewsEnd() {
+        onTerminateRunsWhenSourceAndViewsEnd(observableProxy());
+    }
+
+    @Test
+    public void flowableOnTerminateRunsWhenSourceAndViewsEnd() {
+        onTerminateRunsWhenSourceAndViewsEnd(flowableProxy());
+    }
+
+    private void onTerminateRunsWhenSourceAndViewsEnd(
+            AbstractSubscriptionProxy<String, Integer> proxy) {
+        proxy.subscribe(into(received));
         views.onNext(new RxView<>("a"));
         source.onComplete();
         // Completing the source alone does not trigger onTerminate; the views must end too.
@@ -115,4 +138,27 @@
         assertEquals(1, terminated);
         assertEquals(asList("a", createOnComplete()), received);
     }
+
+    @Test
+    public void observableOnTerminateWaitsForSourceWhenViewsEndFirst() {
+        onTerminateWaitsForSourceWhenViewsEndFirst(observableProxy());
+    }
+
+    @Test
+    public void flowableOnTerminateWaitsForSourceWhenViewsEndFirst() {
+        onTerminateWaitsForSourceWhenViewsEndFirst(flowableProxy());
+    }
+
+    private void onTerminateWaitsForSourceWhenViewsEndFirst(
+            AbstractSubscriptionProxy<String, Integer> proxy) {
+        proxy.subscribe(into(received));
+        views.onNext(new RxView<>("a"));
+        source.onNext(1);
+        views.onComplete();
+        // Ending the views alone does not trigger onTerminate either; the source must end too.
+        assertEquals(0, terminated);
+        assertEquals(asList("a", createOnNext(1)), received);
+        source.onComplete();
+        assertEquals(1, terminated);
+    }
 }
